Callers can get every provider in the sign-in section, but not just the ones the config marks as primary. That mark survives only as visibility on shared provider objects, which later section queries overwrite. Offer the primary sign-in providers directly, leaving existing section results unchanged.

For each registered provider that the section's config names, `providersForSection` looks up its `isPrimary` value, passes it to `setVisible`, and puts the provider in the result. The returned map therefore mixes primary and secondary providers, and the flag itself is not part of it. The only trace is the visibility of the provider object. That object is shared between sections, so a `manageAccountProviders()` call made after `signInProviders()` can replace the value. A caller that wants only the primary sign-in entries has nothing dependable to filter on.

The flag is already at hand in the loop, so I filter there. `providersForSection` gets a `primaryOnly` parameter that defaults to false, and a new public `primarySignInProviders()` passes true for the `signIn` section. Having callers filter on visibility would keep the dependence on which query ran last, and a second method that reads the config again would duplicate the lookup. I also leave `signInProviders()` without a parameter, because `LoginPresenter` uses it both for an emptiness check and for lookups by id, and those need the full set.

Suppose `a` and `b` are registered in that order, and the `signIn` section lists `a` with `isPrimary` false and `b` with `isPrimary` true. Today `signInProviders()` returns both, with `a` set to not visible and `b` to visible, and it keeps doing so. The new `primarySignInProviders()` returns only `b` and sets it visible. It skips `a` before `setVisible` is reached, so `a` keeps whatever visibility it had. I prefer that to hiding `a`, because a provider left out of the result should not change as a side effect.

Before any config arrives, the new query yields an empty map like the other section queries, and it does the same when no listed provider is primary. A test should pin down the `a` and `b` case for both queries, including that `a` receives no `setVisible` call from the primary one. It should also call `manageAccountProviders()` with `b` marked secondary there, and then check that `primarySignInProviders()` still returns `b` and makes it visible again.

@@ -73,7 +73,14 @@
    */
   private val providers = LinkedHashMap<String, AccountAction>(3)
 
-  private fun providersForSection(section: String): Map<String, AccountAction> {
+  /**
+   * With [primaryOnly] set, providers whose isPrimary is false are left out of the result and
+   * their visibility is not touched.
+   */
+  private fun providersForSection(
+    section: String,
+    primaryOnly: Boolean = false
+  ): Map<String, AccountAction> {
     // With no config yet, the elvis branch yields an empty map; the returns inside run leave the
     // whole function.
     return configSubject.value?.run {
@@ -103,6 +110,9 @@
       for (provider in providers.values) {
         if (configProviders.containsKey(provider.id)) {
           val primary = configProviders[provider.id] ?: false
+          if (primaryOnly && !primary) {
+            continue
+          }
           // Visibility is set on the shared provider objects, so each section query overwrites
           // what the previous query set. Example: with ids a and b registered and externalSystems
           // [{name b, isPrimary true}], the result is {b} with b visible, and a stays as it was.
@@ -115,6 +125,11 @@
   }
 
   fun signInProviders() = providersForSection("signIn")
+
+  /**
+   * The sign-in providers that the config marks with isPrimary, in the order of [signInProviders].
+   */
+  fun primarySignInProviders() = providersForSection("signIn", primaryOnly = true)
 
   fun manageAccountProviders() = providersForSection("manageAccount")
 
